The fold step that joins element names always puts a comma and a space between them and never stops growing, so a context with many elements, or with wordy ones, gives a text of unbounded length. Let callers ask for a name-joining step with their own separator and a maximum length in characters. Text over the maximum is cut there and followed by three dots, which come on top of the maximum, and later elements leave it alone. A maximum below one is refused with an IllegalArgumentException. Steps built from just an operation byte must keep joining as today.

The joining step is operation 0. It takes the text so far and the next element. If the text is empty it returns the element's own string; otherwise it returns the text, a hard-coded comma and space, and the element. Nothing in that branch can be adjusted, because the only state the class holds is the operation byte, and the byte only selects the step. A caller who wants names on separate lines, or a short text for a message, has to post-process the result, and splitting on a comma is unreliable when an element's string contains one.

The growth matters more than the separator. Each call copies the whole accumulated text and appends one more string, so the result is as long as all the names together, and the work grows faster than that. Trimming afterwards fixes the length but still pays for every element's toString. A limit inside the step can stop doing that work once the text is full, which is the main reason to put it here and not outside.

I want both options set at construction, since invoke has a fixed two-argument shape that I must not widen. The existing public constructor takes a byte and stays as it is for callers; it hands over the comma and space and Integer.MAX_VALUE. No string can be longer than that, so the limit never takes effect for a step built this way. Operation stays a public final field with the same meaning.

For the new form I prefer a static method to a second public constructor. A public constructor taking an operation, a separator and a limit would invite combinations that mean nothing, such as a separator for one of the other operations, which would silently ignore it. A method called joiningNames fixes the operation to 0 and says what the options are for. The three-argument constructor behind it can be private. I also rule out claiming a new operation byte: the switch ends in a default branch, so any byte without its own case already has a behaviour, and taking one would change it.

The awkward part is remembering that the text has already been cut. The step is called once per element and the only thing carried from call to call is the accumulator, a String. A mutable flag in the step object would be wrong: the same object can serve several folds, and a flag left over from one would spoil the next. Checking whether the text ends in three dots is also weak, because an element's own string may end that way.

Length settles it without extra state. If a joined text fits, its length is at most the maximum. If it does not fit, I keep the first characters up to the maximum and add three dots, so the result is always longer than the maximum. An accumulator over the maximum therefore means the text is finished, and the step returns it unchanged. This is why the dots come on top of the maximum instead of being counted in it, and the method's documentation has to say so, because a caller sizing a field needs to allow for three more characters.

Cutting at an element boundary would look tidier, but it breaks that rule: a short text followed by dots could still be under the maximum, and the next call would carry on appending after them. I accept a cut in the middle of a name in exchange for a step that needs no memory.

Take a step built from operation 0 alone, with the text "alpha" and an element whose string is "beta". Today the result is "alpha, beta", and under the new lines it is the same, since 11 characters are far below the default maximum and the default separator is the same two characters. With an empty text and the same element, both give "beta".

Now take a separator of space, bar, space and a maximum of 8. The first element gives "alpha", 5 characters, which fits. Adding "beta" makes "alpha | beta", 12 characters, so the first 8 are kept and the result is "alpha | ...", 11 characters long. A third element "gamma" finds 11 above 8 and gets the same text back, without its string being built. Today there is no way to ask for this; the fold gives "alpha, beta, gamma".

A few edges need care. A first element that is too long on its own must be cut as well, so both return paths go through the same helper. The cut could fall between the two halves of a surrogate pair; in that case I step back one character. The result is then one shorter, but the three dots still take it over the maximum, so the finished check holds. A joined text exactly as long as the maximum is left whole and unmarked. If a caller starts the fold with a text already over the maximum, it counts as finished, which seems the sensible reading.

The helper looks at the character just before the cut, so a maximum of zero would need separate handling, and a limit that leaves room for no name is of little use. I refuse anything below one with an IllegalArgumentException that reports the value. A null separator fails at once through the same getClass call the step already uses on its arguments, instead of surfacing as the word null between names. An empty separator is allowed. The comment that promises a comma and a space has to change too, since that becomes only the default.

Tests should pin the default joining first, including the bare first element. Then I would cover a custom separator without reaching the maximum, a text exactly at the maximum, one character over it, and further elements after the cut, ideally with an element whose toString fails if called. A long first element, a surrogate pair across the cut, maximums of 0 and 1, and one step object used for two folds in a row complete the picture.

@@ -2,14 +2,44 @@
  * Bundles several two-argument fold steps behind one class, chosen by the operation byte. The
  * steps join element names, merge coroutine context elements, count, and collect thread state
  * elements with their saved states. Each call returns the new accumulator for the next element.
+ * The step that joins names can also be given its own separator and a length limit.
  */
 package unnamed;
 
 public final class FoldFunction implements SuspendFunction2 {
+    private static final byte JOIN_NAMES = 0;
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String CUT_MARK = "...";
+
     public final byte operation;
+    // Only the step that joins names reads these two.
+    private final String separator;
+    private final int maxLength;
 
     public FoldFunction(byte operation) {
+        this(operation, DEFAULT_SEPARATOR, Integer.MAX_VALUE);
+    }
+
+    private FoldFunction(byte operation, String separator, int maxLength) {
         this.operation = operation;
+        this.separator = separator;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a step that joins element names with the given separator and stops growing the text
+     * once it no longer fits. A text over the limit is cut there and followed by three dots, which
+     * are not counted in the limit; the remaining elements then leave it unchanged.
+     *
+     * @param separator the text between two names, may be empty
+     * @param maxLength the most characters of joined names to keep, at least 1
+     */
+    public static FoldFunction joiningNames(String separator, int maxLength) {
+        separator.getClass();
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new FoldFunction(JOIN_NAMES, separator, maxLength);
     }
 
     @Override
@@ -23,12 +53,17 @@
                 ParentHandler element2 = (ParentHandler) element;
                 acc2.getClass();
                 element2.getClass();
-                // With no text yet, the first element goes in bare; later ones follow a comma and
-                // a space, as in a, b, c.
+                // Only a text that was already cut and marked is longer than the limit, so it is
+                // finished and further elements leave it as it is.
+                if (acc2.length() > this.maxLength) {
+                    return acc2;
+                }
+                // With no text yet, the first element goes in bare; later ones follow the
+                // separator, by default a comma and a space, as in a, b, c.
                 if (acc2.length() != 0) {
-                    return acc2 + ", " + element2;
+                    return cutToLimit(acc2 + this.separator + element2);
                 }
-                return element2.toString();
+                return cutToLimit(element2.toString());
             case 1:
                 CoroutineContextRef acc3 = (CoroutineContextRef) acc;
                 ParentHandler element3 = (ParentHandler) element;
@@ -113,4 +148,18 @@
                 return acc4;
         }
     }
+
+    // A cut text always ends up longer than the limit, which is how the next call recognises it.
+    private String cutToLimit(String joined) {
+        if (joined.length() <= this.maxLength) {
+            return joined;
+        }
+        int end = this.maxLength;
+        // Keeps a surrogate pair whole by dropping both halves.
+        if (Character.isHighSurrogate(joined.charAt(end - 1))
+                && Character.isLowSurrogate(joined.charAt(end))) {
+            end--;
+        }
+        return joined.substring(0, end) + CUT_MARK;
+    }
 }
